Friend search only looks at the name and is case-sensitive, so "an" finds Dan but not Anna, and typing a company or job title finds nobody even though both appear on the row.

Search should ignore case and cover name, job and company. Several words separated by spaces should each have to match somewhere on the row, in any order. The matching text in the results should stand out in colour, so it is clear why a friend is listed. Friends without a name should be findable too. When nobody matches, the letter index should not keep letters from the previous result.

In refreshList, a non-blank searchKeyword leads to a loop over allFriends that keeps an entry only if name.contains(this.searchKeyword) is true. That call uses Kotlin's default, which is case-sensitive, and name is the only field it reads. The adapter, however, binds data.name, job and company on each row. The user therefore sees three pieces of text and can search only one of them, with exact capitals.

Two inputs show the effect. With the keyword "an", the present test accepts "Dan" and rejects "Anna", because "Anna" contains "An" and not "an". With the keyword "acme bo" and a friend named "Bo" whose job is "Sales Manager" and whose company is "Acme", the present test asks whether "Bo" contains "acme bo". It does not, so the friend is dropped and the empty page appears.

Under the new rule the first keyword becomes the single term "an", and both "Dan" and "Anna" match. The second keyword becomes the terms "acme" and "bo". The first is found in the company, the second in the name, and the friend is listed. Searching "an" now also lists Bo, because "Manager" contains it. That is the intended widening, and it is also the reason the rows need to show where the match is.

The smallest fix would be to pass ignoreCase to the existing contains call. That solves Anna but leaves job and company unsearchable. I could also join the three fields into one string and search that, but then a keyword could match across the boundary between two fields, and "acme bo" would still depend on the order in which I join them. Testing each term against each field separately avoids both problems.

I put the rule into a small nested class, SearchQuery, built from the keyword. It has two jobs that must agree: deciding whether a friend matches, and colouring the matching text. If the filter lived in refreshList and the colouring in onBindViewHolder, each with its own idea of a term, a row could appear in the results with nothing marked. With both working from the same terms list, a row that matches a non-blank search always has at least one coloured range.

Splitting the keyword needs some care. The present branch uses isBlank, which follows Kotlin's isWhitespace and therefore also counts the full-width space that Chinese input methods produce. A regular expression on \s may not treat that character the same way on every runtime. I therefore map every isWhitespace character to a plain space, split on it and discard empty pieces. The terms list is then empty exactly when the keyword is blank.

That equivalence makes the two branches of refreshList unnecessary. With no terms, all returns true for every friend, so a blank keyword still shows the complete list in the order of allFriends. One filterTo call covers both cases. What still depends on the keyword is the empty message: friend_empty for a blank search, and the formatted not_find_friend_contain_name text with the keyword otherwise. I keep both resources. The second one's identifier speaks of a name, so its wording should be checked in the string files now that job and company count as well.

Nobody who is found today disappears from the results. If a name contains the entire keyword, it also contains each whitespace-separated piece of it, and ignoring case only accepts more. The result is a superset of the old one. I leave the order alone and do not rank name matches above company matches, because the list carries letter headers and LetterIndexer.buildIndex receives displayedFriends as it stands. Reordering would probably break up the letter groups.

The present loop skips a friend whose name is null, since the check sits inside data.name?.also. Those friends do appear when the search is blank, so hiding them from a search for their company makes little sense. The new match treats a null field as one that cannot contain a term and goes on to the others. For such a friend the name view still receives null, because highlight returns null for null text.

The letter index has a related gap. In the keyword branch, setLetterListData is called only if something matched, so a search that finds nobody leaves the letters of the previous result beside the empty page. The blank branch already passes an index built from whatever displayedFriends holds, even when the list is empty. An empty index is therefore an input the view already gets today, and I make the call unconditionally after filtering.

For the colouring I use SpannableString with ForegroundColorSpan from the platform. Bold would be the alternative, but it disappears on a view that is already bold, and I cannot rule that out for the name. Each occurrence needs its own span object, because setting the same object twice only moves it. The loop resumes at the end of the last hit, and since terms are never empty, it always advances. The shade of blue is a constant in the class; a theme colour could replace it later.

The adapter now depends on the query as well as on displayedFriends, so both have to change together. I store the query in searchQuery inside refreshList, right before refilling the list, and the notifyDataSetChanged call at the end of that function rebinds the rows. Building the terms in onBindViewHolder straight from searchKeyword would repeat the split for every row, and it could colour rows by a keyword the list was not filtered with. The comment on adapter says it reads only displayedFriends, so it has to change too.

Recycled rows are safe. Each bind assigns the full text of the name view, and assigns the job and company text whenever those fields are not blank, so old spans are replaced with the text that carried them. With a blank search, highlight returns the plain string and the rows look as they do now. The screen is also opened to pick a friend or to start a group chat, and since filtering runs through the same refreshList, those uses get the wider search without any change on the calling side.

A test should pin the matching rule first: "an" accepts both "Dan" and "Anna", "acme bo" and "bo acme" both accept the friend from the example, and "acme dan" rejects him. It should check that a blank keyword, including one made of a full-width space, accepts everyone, and that a null name with a matching company is accepted. For highlight, "an" on "Anna" should give one span from 0 to 2, and on "Banana" two spans, from 1 to 3 and from 3 to 5.

@@ -12,7 +12,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,8 +82,8 @@
     }
 
     /**
-     * Built when the activity is constructed. It reads only displayedFriends, so every change to
-     * that list must be followed by a notify call.
+     * Built when the activity is constructed. Its rows come from displayedFriends and their
+     * highlighting from searchQuery, so every change to either must be followed by a notify call.
      */
     val adapter = FriendAdapter()
     /**
@@ -87,10 +91,15 @@
      */
     val allFriends = mutableListOf<FriendBean.Data>()
     /**
-     * The subset currently shown: all friends when the keyword is blank, otherwise the name
-     * matches.
+     * The subset currently shown: all friends when the keyword is blank, otherwise those whose
+     * name, job or company match the search.
      */
     val displayedFriends = mutableListOf<FriendBean.Data>()
+    /**
+     * The query displayedFriends was last filtered with. refreshList replaces it together with the
+     * list, so the highlighted text always belongs to the rows on screen.
+     */
+    var searchQuery = SearchQuery("")
     /**
      * Only the first input callback in onCreate updates this field. The second callback re-filters
      * with whatever keyword is already stored.
@@ -122,7 +131,7 @@
                 _holder.letterText.visibility = View.GONE
             }
             _holder.avatarLayout.setAvatar(data.pic, data.isRealEmployee)
-            _holder.nameView.text = data.name
+            _holder.nameView.text = searchQuery.highlight(data.name)
 
             val job = data.job
 
@@ -134,7 +143,7 @@
             } else {
                 _holder.nameLine.visibility = View.VISIBLE
                 _holder.jobView.visibility = View.VISIBLE
-                _holder.jobView.text = job
+                _holder.jobView.text = searchQuery.highlight(job)
             }
 
             val company = data.company
@@ -142,7 +151,7 @@
                 _holder.companyView.visibility = View.GONE
             } else {
                 _holder.companyView.visibility = View.VISIBLE
-                _holder.companyView.text = company
+                _holder.companyView.text = searchQuery.highlight(company)
             }
 
             if (isCreateGroupChat || isJoinGroupChat) {
@@ -347,6 +356,61 @@
         })
     }
 
+    /**
+     * One search, split into terms at whitespace. It decides which friends match and marks the
+     * matching text, so both always follow the same rule.
+     */
+    class SearchQuery(keyword: String) {
+
+        private val highlightColor = Color.rgb(0x2B, 0x7D, 0xE9)
+
+        /**
+         * Every whitespace character separates terms, including the full-width space. The list is
+         * empty exactly when the keyword is blank.
+         */
+        private val terms: List<String> = keyword
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+        val isEmpty: Boolean
+            get() = terms.isEmpty()
+
+        /**
+         * Every term must occur in the name, the job or the company, ignoring case. Different
+         * terms may match different fields. Without terms every friend matches.
+         */
+        fun matches(friend: FriendBean.Data): Boolean {
+            val fields = listOf<String?>(friend.name, friend.job, friend.company)
+            return terms.all { term ->
+                fields.any { field -> field != null && field.contains(term, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Returns the text with every occurrence of every term coloured, or the text itself when
+         * there is nothing to search for.
+         */
+        fun highlight(text: String?): CharSequence? {
+            if (text == null || terms.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            terms.forEach { term ->
+                var start = text.indexOf(term, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // Each range needs its own span object; reusing one would only move it.
+                    marked.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+    }
+
     companion object {
 
         /**
@@ -356,35 +420,25 @@
         const val initialIndex = 0
 
         fun FriendsActivity.refreshList() {
+            val query = SearchQuery(this.searchKeyword)
+            this.searchQuery = query
             this.displayedFriends.clear()
-            if (this.searchKeyword.isBlank()) {
-                this.displayedFriends.addAll(this.allFriends)
-                this.letterListView.setLetterListData(LetterIndexer.buildIndex(this.displayedFriends))
-                if (this.displayedFriends.isEmpty()) {
+            // A blank keyword matches everyone. Otherwise, for example, keyword "an" matches the
+            // names "Dan" and "Anna" as well as the job "Manager".
+            this.allFriends.filterTo(this.displayedFriends) { data -> query.matches(data) }
+            // The index is rebuilt for an empty result too, so no letters of earlier rows remain.
+            this.letterListView.setLetterListData(LetterIndexer.buildIndex(this.displayedFriends))
+            if (this.displayedFriends.isEmpty()) {
+                if (query.isEmpty) {
                     this.emptyDataPage2.infoView.setText(R.string.friend_empty)
-                    this.emptyDataPage2.visibility = View.VISIBLE
                 } else {
-                    this.emptyDataPage2.visibility = View.INVISIBLE
-                }
-            } else {
-                // The match is a case-sensitive substring test, and friends with a null name are
-                // skipped. For example, keyword "an" matches "Dan" but not "Anna".
-                this.allFriends.forEach { data ->
-                    data.name?.also { name ->
-                        if (name.contains(this.searchKeyword)) {
-                            this.displayedFriends.add(data)
-                        }
-                    }
-                }
-                if (this.displayedFriends.isEmpty()) {
                     // The empty message includes the keyword that found nothing.
                     this.emptyDataPage2.infoView.text =
                         DreamApp.getFormattedString(R.string.not_find_friend_contain_name, this.searchKeyword)
-                    this.emptyDataPage2.visibility = View.VISIBLE
-                } else {
-                    this.letterListView.setLetterListData(LetterIndexer.buildIndex(this.displayedFriends))
-                    this.emptyDataPage2.visibility = View.INVISIBLE
-                }
+                }
+                this.emptyDataPage2.visibility = View.VISIBLE
+            } else {
+                this.emptyDataPage2.visibility = View.INVISIBLE
             }
             this.adapter.notifyDataSetChanged()
         }
